When the location client hands this registration something unexpected, or the operation it runs fails, the caller learns little and sometimes learns nothing. Wrong argument types surface as bare cast errors that do not say which argument was wrong. An unchecked failure inside the operation escapes the call, and the task it was meant to complete stays pending, so anyone waiting on it never hears back. Failures should reach the task whenever there is one, with a message that names what went wrong. A failure that cannot be reported on the task should still surface with a clear message.

Today `accept` starts by casting both arguments blindly: `obj` to `LocationClientImpl` and `obj1` to `TaskCompletionSource`. If either has the wrong type, the result is a `ClassCastException` whose text comes from the runtime and says nothing about this registration or which of the two arguments was at fault. A null `obj` passes the cast silently and reaches `operation.execute` as a null client. A null `obj1` passes too, and then fails with a `NullPointerException` at `completionSource.setResult`, or is handed on to the operation.

The larger gap is what happens after the lock is released. The key was read and the holder cleared, and then `operation.execute` runs. If it throws a `RuntimeException`, the exception propagates out of `accept` and nothing completes `completionSource`. Whatever is waiting on that task waits forever. That is the real cost here: a task-based call that can hang rather than fail.

I want every failure that can be reported on the task to be reported there, with a message that says what the registration expected. The order of the checks matters. I check `obj1` first, because without a `TaskCompletionSource` there is nowhere to report anything. In that case the only honest option is to throw, so I throw an `IllegalArgumentException` that names the expected type and the actual class, or "null". Once I have the task, a bad `obj` is reported through `completionSource.trySetException` and `accept` returns. A small static helper, `describe`, turns the offending value into its class name or "null" so both messages read the same way.

For the operation, I wrap the call to `execute` in a catch for `RuntimeException`. The task is failed with an `IllegalStateException` whose message includes the listener key, and the original exception is kept as the cause. I use `trySetException` rather than `setException` deliberately. The operation may already have completed the task before it threw, and in that case `setException` would itself throw and hide the original failure. When `trySetException` returns false I rethrow the original exception, so a failure after completion is never swallowed. `RemoteException` is not caught. It still propagates exactly as `accept` declares, because the framework that drives the `RemoteCall` probably already handles it and I do not want to change that contract.

I considered simply letting the `RuntimeException` escape and relying on the caller to notice. But `accept` exists to bridge a remote call and a task, and a task that never completes is the worst outcome for its consumers. I also considered wrapping the whole method body in one try block. That would blur the distinction between "no task to report to" and "task available", and it would catch failures from inside the locked section that are not the operation's doing. Keeping the checks at the points where each failure can occur keeps the messages precise.

Edge cases. When `obj` has the wrong type, I return before taking the lock, so the holder is not cleared. That matches today, where the cast failure also happens before the locked block. A null `obj` is now rejected instead of being passed on, which is a visible change: a caller that relied on a null client reaching the operation would now see a failed task. I think no correct caller does that. The path where the key is null is untouched and still completes the task with false through `setResult`. `clearListener`, `register` and `getListenerHolder` are unchanged.

Two examples. If `obj` is a `String` and `obj1` is a valid task, the present code throws a `ClassCastException` from the first cast, and the task stays pending. With the new code, the task fails with an `IllegalArgumentException` reading "ListenerRegistration expects a LocationClientImpl as its first argument, got java.lang.String", and `accept` returns normally. If the arguments are valid, the key is present, and `execute` throws an `IllegalArgumentException` without touching the task, the present code lets it escape and the task never completes. The new code fails the task with an `IllegalStateException` that starts with "Location listener operation failed for key " followed by the key's text, with the original exception as its cause.

The class comment at the top describes `accept` as either passing the key and flag to the operation or completing with false. It needs a sentence saying that invalid arguments and operation failures are reported on the task. No other comment becomes false. The remark about reading key and flag in one locked block still holds, and so does the one about the missing key.

Tests should cover four things. A null or wrongly typed second argument throws `IllegalArgumentException` with the class name or "null" in the message. A wrongly typed first argument fails the task and leaves the holder uncleared. A throwing operation fails the task with the key in the message and the original as its cause. An operation that completes the task and then throws has its exception rethrown unchanged.

@@ -2,6 +2,8 @@
  * Links a listener holder to an operation run on the location client. accept, called as a
  * RemoteCall, reads the holder's key and the active flag under the lock and clears the holder. It
  * then passes both to the operation, or completes the task with false when there is no key.
+ * Arguments of the wrong type and unchecked failures of the operation are reported on the task
+ * with a descriptive exception; only a missing or wrongly typed task itself is thrown directly.
  * clearListener marks the registration inactive and asks the owner to unregister the key. Every
  * method that reads or changes holder or active synchronizes on this object.
  */
@@ -34,8 +36,21 @@
     @Override
     public final void accept(Object obj, Object obj1) throws RemoteException {
         boolean z;
+        if (!(obj1 instanceof TaskCompletionSource)) {
+            // Without a task there is nowhere to report the failure, so it is thrown instead.
+            throw new IllegalArgumentException(
+                    "ListenerRegistration expects a TaskCompletionSource as its second argument, got "
+                            + describe(obj1));
+        }
+        TaskCompletionSource completionSource = (TaskCompletionSource) obj1;
+        if (!(obj instanceof LocationClientImpl)) {
+            // The holder is left untouched, as nothing has been run for it.
+            completionSource.trySetException(new IllegalArgumentException(
+                    "ListenerRegistration expects a LocationClientImpl as its first argument, got "
+                            + describe(obj)));
+            return;
+        }
         LocationClientImpl iLocationClient = (LocationClientImpl) obj;
-        TaskCompletionSource completionSource = (TaskCompletionSource) obj1;
         ListenerHolder.ListenerKey key;
         // The key and the flag are read in one locked block, so a concurrent clearListener cannot
         // change one between the two reads.
@@ -48,7 +63,16 @@
         if (key == null) {
             completionSource.setResult(Boolean.valueOf(false));
         } else {
-            this.operation.execute(iLocationClient, key, z, completionSource);
+            try {
+                this.operation.execute(iLocationClient, key, z, completionSource);
+            } catch (RuntimeException e) {
+                // A failing operation would otherwise leave the task pending forever. If the
+                // operation already completed the task, the failure is rethrown instead of lost.
+                if (!completionSource.trySetException(new IllegalStateException(
+                        "Location listener operation failed for key " + key, e))) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -79,4 +103,9 @@
     public final synchronized ListenerHolder getListenerHolder() {
         return this.holder;
     }
+
+    /** Names the type of an unexpected argument for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
